Check box choices in the suspended students list do not survive scrolling. Binding a row again sets its box to the one state shared by the whole list, or, when no state is given, leaves whatever the recycled row showed for another student. A teacher can therefore act on the wrong people. Each student's box should keep what was tapped, and start unchecked when no state is given. The screen should also be able to ask who is checked, set all boxes at once, and correct a single box, without rebuilding the list. Existing callers must keep working.

The check box is the only part of a row that the user can change, and it is also the only part the adapter does not remember. When a tap arrives, checkClicked reads isChecked from the box and hands the value to onCheckChanged, and that is all. The adapter keeps nothing, so the view itself is the only record inside this class that the tap happened, and views in a RecyclerView are reused.

The end of bind shows the consequence. It compares checkedState with FALSE and with TRUE and calls setChecked accordingly, looking only at a value shared by the whole list and never at the student. If checkedState is null, neither branch matches and the box is left alone, which the comment there already admits means it keeps the state from the row bound before.

Take a list of twenty students with checkedState FALSE. The teacher ticks the student at index 3, scrolls down, and scrolls back, so index 3 is bound again. Under the present lines the FALSE branch runs and the box is cleared, although onCheckChanged has reported true for that student. With a remembered choice, the lookup for that student finds TRUE and the box comes back ticked.

The null case is worse, because it shows something nobody chose. A holder ticked for the student at index 0 is recycled for index 12, and the box for index 12 appears ticked. This is a path in real use: CourseGroupStudentsFragment passes null as the first argument when it sets up the suspended students list. With the new rule, index 12 has no choice of its own, null does not equal TRUE, and the box is set to unchecked.

So I need a record per student, with checkedState as the starting value for everyone without a record. I keep a map from student to Boolean rather than a set of checked students, because a set cannot express "the list is all checked, but this one was cleared" without also storing every other student. With a map, an absent entry means follow the shared state and a present entry wins, whichever direction the shared state points.

For the key I use the student object itself, through an IdentityHashMap. Positions are wrong as soon as the list changes order or loses a row. Names are not unique. Equality of the result type probably compares its data, which could tie two rows with the same content together. Identity avoids that, at the price that a freshly loaded list of new objects starts again from the shared state. I think that is the honest outcome, since this class has no identifier in hand that I would trust to match old rows to new ones.

The shared state is a public mutable field, so other code may assign it directly and then refresh the list. Today such a value, TRUE or FALSE, takes over every row bound afterwards, and remembered taps must not quietly defeat that. I therefore store the checkedState under which the choices were recorded, and every access to the map first compares the two. If they differ, the choices are dropped and the new value becomes the base. The check costs one comparison per bind.

That comparison cannot notice an assignment of the same value, and that case matters for a select-all control. Suppose twenty rows start from TRUE, one is cleared, and the teacher asks for all again. The value goes from TRUE to TRUE, yet the cleared box must be ticked. So there is an explicit setter that always clears the choices: the checked students go from nineteen back to twenty. It also refreshes the rows, which a bare field assignment never does.

For that refresh I do not want a full bind of each visible row, since only the box changes and an ordinary change notification normally cross-fades the row. I send a private payload object and override the onBindViewHolder variant that receives payloads. If every payload is mine, only the box is set. If the payload list is empty, or contains anything else, the call goes to super, which ends in the existing two-argument method and its full bind, so any other notification behaves as before.

Correcting one box follows the same path. A screen may open a confirmation after a tap and find the user backs out; now that the tap is remembered, it has to be reversible too. The method records the given value and notifies the positions holding that very object. It does not call onCheckChanged, because the callback hangs on a click listener and setChecked does not produce a click. That property already exists in bind, and I only reword its comment, since setChecked moves into a small holder method shared by both kinds of bind.

Order matters in checkClicked. I read the box, record the value, and only then invoke the callback. A callback that asks for the checked students then sees the tap that triggered it, and a callback that resets the whole list or takes the tap back has the last word. Recording afterwards would write the tap over such a correction. The callback still receives the same student and the same value.

The question of who is checked is answered by walking the current students in list order and applying the same rule that drives the box, so the answer and the display cannot use different logic. It also covers rows that have never been bound, which asking the views could never do. Students who have left the list may linger in the map, but they never appear in the result because the walk starts from the list.

For callers, the constructor keeps its signature and the public fields keep their names and types. The fragment that passes isAll into a new adapter still gets a clean start, because a new adapter has an empty map and takes its base from the constructor argument. The one visible shift besides remembered taps is that a null state now explicitly clears an untouched box. If the layout were to inflate the box already ticked, that would differ from today; I think it is unlikely, but the layout is worth a glance.

Tests should pin the two recycling cases above, with FALSE and with null, by binding one holder to several positions. They should also cover clearing one student under TRUE and setting TRUE again, assigning the field directly after a tap, two distinct students with equal data, and a callback that reads the checked students during the tap. A last one should confirm that a bind carrying a foreign payload still fills in the texts. The notifying methods are meant for the main thread outside a layout pass, as with any adapter notification, and a click handler satisfies that.

@@ -1,10 +1,12 @@
 /*
  * Shows suspended students in course groups, one row each with name, group, subject and school
  * year. Three nullable Boolean states control each row: removeState and activeState show their
- * button only when TRUE and hide it when FALSE or null, while checkedState forces the check box to
- * FALSE or TRUE. Button clicks go to the reason callback, remove with
- * TEACHER_REMOVE_STUDENT_REASONS and active with TeacherActionReason.$UNKNOWN, and check box
- * clicks go to the check callback with the box's state.
+ * button only when TRUE and hide it when FALSE or null, while checkedState is the state every check
+ * box starts from, null meaning unchecked. A box set for one student is remembered for that student
+ * and wins over checkedState until checkedState is set again. Button clicks go to the reason
+ * callback, remove with TEACHER_REMOVE_STUDENT_REASONS and active with
+ * TeacherActionReason.$UNKNOWN, and check box clicks are recorded and then go to the check callback
+ * with the box's state.
  */
 package studentlist;
 
@@ -26,7 +28,10 @@
 
 import app.request.TeacherActionReason;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -43,13 +48,32 @@
 	 */
 	public Boolean activeState;
 	/**
-	 * Receives the student and whether the box is checked after the click.
+	 * Receives the student and whether the box is checked after the click. The click is already
+	 * recorded by then, so getCheckedStudents includes it.
 	 */
 	public final Function2<CourseGroupStudentResult, Boolean, Unit> onCheckChanged;
 	public final Function2<CourseGroupStudentResult, TeacherActionReason, Unit> onReasonClick;
 	public Boolean removeState;
 	public List<? extends CourseGroupStudentResult> students;
+	/**
+	 * The state of every box that was not set on its own: TRUE is checked, FALSE or null is not.
+	 * A different value assigned here drops the single choices but shows only on rows bound
+	 * afterwards; setCheckedState also refreshes the rows on screen.
+	 */
 	public Boolean checkedState;
+	/**
+	 * Boxes set one by one, keyed by the student object itself so that rows with equal data stay
+	 * apart. Reach it through currentChoices, which drops outdated entries.
+	 */
+	private final Map<CourseGroupStudentResult, Boolean> checkChoices = new IdentityHashMap<>();
+	/**
+	 * The checkedState under which checkChoices was recorded.
+	 */
+	private Boolean choicesBase;
+	/**
+	 * Marks a change of the check box alone, so the rest of the row is not bound again.
+	 */
+	private static final Object CHECK_PAYLOAD = new Object();
 
 	public SuspendedStudentsAdapter(Boolean checkedState, Boolean activeState, Boolean removeState, Context context, List list, Function2<? super CourseGroupStudentResult, ? super TeacherActionReason, Unit> click, Function2<? super CourseGroupStudentResult, ? super Boolean, Unit> clickCheckBox) {
 		Intrinsics.checkNotNullParameter(context, "context");
@@ -57,6 +81,7 @@
 		Intrinsics.checkNotNullParameter(click, "click");
 		Intrinsics.checkNotNullParameter(clickCheckBox, "clickCheckBox");
 		this.checkedState = checkedState;
+		this.choicesBase = checkedState;
 		this.activeState = activeState;
 		this.removeState = removeState;
 		this.students = list;
@@ -91,10 +116,92 @@
 		return this.checkedState;
 	}
 
+	/**
+	 * Puts every box into the given state and refreshes the rows on screen. Single choices are
+	 * dropped even when the state equals the present one, so checking all again also checks a box
+	 * that was cleared in between. Does not call onCheckChanged.
+	 */
+	public final void setCheckedState(Boolean checkedState) {
+		this.checkedState = checkedState;
+		this.choicesBase = checkedState;
+		this.checkChoices.clear();
+		notifyItemRangeChanged(0, getItemCount(), CHECK_PAYLOAD);
+	}
+
+	/**
+	 * Sets the box of one student without calling onCheckChanged, for example to take back a
+	 * click that the user did not confirm.
+	 */
+	public final void setStudentChecked(CourseGroupStudentResult student, boolean checked) {
+		Intrinsics.checkNotNullParameter(student, "student");
+		recordChoice(student, checked);
+		for (int i = 0; i < this.students.size(); i++) {
+			if (this.students.get(i) == student) {
+				notifyItemChanged(i, CHECK_PAYLOAD);
+			}
+		}
+	}
+
+	/**
+	 * The student's own choice if there is one, otherwise the shared checkedState.
+	 */
+	public final boolean isStudentChecked(CourseGroupStudentResult student) {
+		Intrinsics.checkNotNullParameter(student, "student");
+		Boolean choice = currentChoices().get(student);
+		if (choice != null) {
+			return choice.booleanValue();
+		}
+		return Intrinsics.areEqual(this.checkedState, Boolean.TRUE);
+	}
+
+	/**
+	 * A new list of the checked students in list order, including rows never shown so far.
+	 */
+	public final List<CourseGroupStudentResult> getCheckedStudents() {
+		List<CourseGroupStudentResult> checkedStudents = new ArrayList<>();
+		for (CourseGroupStudentResult student : getStudents()) {
+			if (isStudentChecked(student)) {
+				checkedStudents.add(student);
+			}
+		}
+		return checkedStudents;
+	}
+
+	private void recordChoice(CourseGroupStudentResult student, boolean checked) {
+		currentChoices().put(student, Boolean.valueOf(checked));
+	}
+
+	private Map<CourseGroupStudentResult, Boolean> currentChoices() {
+		// checkedState is public, so it may have been assigned without setCheckedState.
+		if (!Intrinsics.areEqual(this.checkedState, this.choicesBase)) {
+			this.checkChoices.clear();
+			this.choicesBase = this.checkedState;
+		}
+		return this.checkChoices;
+	}
+
 	@Override // RecyclerView.Adapter
 	public void onBindViewHolder(SuspendedStudentViewHolder suspendedStudentViewHolder, int i) {
 		Intrinsics.checkNotNullParameter(suspendedStudentViewHolder, "p0");
 		suspendedStudentViewHolder.bind(i);
+	}
+
+	@Override // RecyclerView.Adapter
+	public void onBindViewHolder(SuspendedStudentViewHolder suspendedStudentViewHolder, int i, List<Object> payloads) {
+		Intrinsics.checkNotNullParameter(suspendedStudentViewHolder, "p0");
+		Intrinsics.checkNotNullParameter(payloads, "payloads");
+		boolean onlyCheckBox = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != CHECK_PAYLOAD) {
+				onlyCheckBox = false;
+			}
+		}
+		if (onlyCheckBox) {
+			suspendedStudentViewHolder.bindCheckBox(getStudents().get(i));
+		} else {
+			// Ends in the two-argument method above, which binds the whole row.
+			super.onBindViewHolder(suspendedStudentViewHolder, i, payloads);
+		}
 	}
 
 	@Override // RecyclerView.Adapter
@@ -144,7 +251,18 @@
 			Intrinsics.checkNotNullParameter(suspendedStudentViewHolder, "this$1");
 			// isChecked is read when the click arrives, after the CheckBox has toggled itself, so
 			// the value passed is the new state.
-			suspendedStudentsAdapter.getOnCheckChanged().invoke(courseGroupStudentResult, Boolean.valueOf(suspendedStudentViewHolder.binding.cbChanged.isChecked()));
+			boolean checked = suspendedStudentViewHolder.binding.cbChanged.isChecked();
+			// Recorded before the callback runs, so the callback sees this click and may still
+			// overrule it.
+			suspendedStudentsAdapter.recordChoice(courseGroupStudentResult, checked);
+			suspendedStudentsAdapter.getOnCheckChanged().invoke(courseGroupStudentResult, Boolean.valueOf(checked));
+		}
+
+		/**
+		 * Always sets the box, so a reused holder never shows the state of another student.
+		 */
+		public final void bindCheckBox(CourseGroupStudentResult courseGroupStudentResult) {
+			this.binding.cbChanged.setChecked(SuspendedStudentsAdapter.this.isStudentChecked(courseGroupStudentResult));
 		}
 
 		@SuppressLint({"SetTextI18n"})
@@ -202,19 +320,10 @@
 			// recycled holder showed before.
 			binding.btnActive.setOnClickListener(view -> activeClicked(SuspendedStudentsAdapter.this, courseGroupStudentResult, view));
 			binding.btnRemove.setOnClickListener(view -> removeClicked(SuspendedStudentsAdapter.this, courseGroupStudentResult, view));
-			// A click listener rather than a checked-change listener, so the setChecked calls
-			// below never call onCheckChanged; only a user tap does.
+			// A click listener rather than a checked-change listener, so the setChecked call in
+			// bindCheckBox never calls onCheckChanged; only a user tap does.
 			binding.cbChanged.setOnClickListener(view -> SuspendedStudentViewHolder.checkClicked(SuspendedStudentsAdapter.this, courseGroupStudentResult, SuspendedStudentViewHolder.this, view));
-
-			// A null checked state leaves the box as it is.
-			if (Intrinsics.areEqual(SuspendedStudentsAdapter.this.getCheckedState(), Boolean.FALSE)) {
-				// areEqual compares without unboxing, so a null checkedState matches neither
-				// branch; since holders are reused, the box then keeps whatever state it had for
-				// the row bound before.
-				this.binding.cbChanged.setChecked(false);
-			} else if (Intrinsics.areEqual(SuspendedStudentsAdapter.this.getCheckedState(), Boolean.TRUE)) {
-				this.binding.cbChanged.setChecked(true);
-			}
+			bindCheckBox(courseGroupStudentResult);
 		}
 	}
 }
